When commodities are added to an activity change in bulk, skus already on the change should be skipped, but the check misses some. If one record of a commodity carries its sku id and another only its sku code, the two are not recognised as the same, so the commodity lands on the change twice. The same happens between entries of a single request.

Such pairs should count as one commodity, and where a request has both forms, the entry with the sku id should be kept. Commodities with different sku ids must stay separate even when they share a code.

The bulk add decides what to skip through one string per row. `key` returns `"id:" + skuId` when the id is there and `"code:" + skuCode` when it is not, and the loop relies on `existKeys.add` returning false for a string it has already seen. That works as long as both records of a commodity are described the same way. As soon as one has an id and the other only a code, the two strings live in different namespaces and can never be equal, even though the codes on both rows agree.

A concrete case: the change already holds a row with sku id 2 and code A, and the request contains an entry with code A and no id. Today `existKeys` holds only `id:2`, because the code of a row with an id is thrown away. The entry is keyed `code:A`, the add succeeds, and a second row for the same commodity goes into `toInsert`. The reverse direction fails as well: a stored row with only code A gives `code:A`, and a request entry with id 2 and code A gives `id:2`, so it is inserted too.

The cause is that the code is consulted only as a fallback and is otherwise forgotten. The fix therefore has to remember the code of every row that has one, and compare by code whenever at least one of the two sides has no id to compare.

The obvious shortcut is to put both `id:` and `code:` strings into the set for every row and skip on either hit. I don't want that, because it also changes a case that is settled today: two entries with ids 1 and 2 that share code A are two commodities under the present key, and they would collapse into one. I can't tell from this logic whether a code is unique across sku ids, so the id has to stay decisive when both sides have it.

So I keep the two kinds of code apart. A row without an id is remembered under `code:`, exactly as now, and a row with an id is remembered under `id:` plus, if its code is not blank, under a separate `idCode:` prefix. An entry with an id is looked up by its id and among the codes of rows without an id. An entry without an id is looked up among both kinds of code. Ids 1 and 2 with code A never meet, since neither lookup reads the other's `idCode:` string.

With the first example, the set becomes `id:2` and `idCode:A`, the entry with only code A hits `idCode:A`, and it is skipped. In the reverse example the set holds `code:A`, and the entry with id 2 and code A is skipped through that. The stored row then stays as it is, without an id. That is the right scope here, since this method adds rows and does not rewrite existing ones.

Order inside one request needs care. Suppose the entries are code B without an id, followed by id 7 with code B. Today both are added. A plain single pass with the new lookup would keep whichever comes first, which here is the poorer record with no sku id, and anything that later works by sku id would probably miss that row. I prefer the entry with the id regardless of position. To get that, all entries are mapped first and the codes of those with an id are put into the set under `idCode:`; the second loop then does the skipping. The code-only B is skipped, id 7 is added, and the surviving rows still follow the order of the request.

That choice makes it matter what gets remembered for a skipped entry. If the skipped code-only B were remembered, `code:B` would enter the set and the entry with id 7 would then be rejected as well, leaving the commodity out altogether. So a skipped entry without an id must leave no trace. A skipped entry with an id should be remembered, though: with a stored row that has only code A, the entry id 2 with code A is skipped, and a later entry with id 2 and no code must be recognised as the same sku instead of slipping in.

Blank codes are the other trap. A row with an id and an empty code says nothing about which commodity a code-only row is, so the cross comparison applies only when `StringUtils.isNotBlank` holds. Rows with neither id nor code keep their present treatment: they produce `code:null`, and only the first of them in a call is added, or none if such a row is already on the change. I leave that alone, because the problem at hand is mixed identification and not incomplete input.

For callers, the visible effect is limited to the mixed cases: fewer rows are inserted there, so the returned number of added rows is lower accordingly. The filling of the relation id and the fields after it runs on the same mapped objects as before. Duplicates stored earlier are not cleaned up; the check only prevents new ones. The comments describing the key and the skip rule have to follow, including the summary at the top of the class and the description of the method, since both speak only of the same sku without saying how it is recognised.

I put the lookup and the remembering into two small static helpers in place of `key`. Folding them into one method that both tests and records would be closer to the old `Set.add` trick, but the stored rows must always be recorded while skipped entries only sometimes are, so one combined call would need a switch to express that.

Tests should pin down both mixed directions against a stored row, and the request with code B followed by id 7 with code B, in both orders, expecting exactly the row with id 7. They should also check that ids 1 and 2 sharing a code are both added, that an id with a blank code does not swallow an entry that has neither, and that the plain case still holds: stored sku 2 with input 1, 1, 2 gives one inserted row, for sku 1.

@@ -3,7 +3,8 @@
  * catalog. Most methods pass the input BO through ActRu.js to get a PO of the mapper's type, fill
  * defaults such as ids, delFlag 0 and timestamps, and call
  * ActivityChangeRelaCommodityCatalogInComMapper. Batch adds first load the change's rows with
- * delFlag 0 so skus already present are skipped. The change's original activity id is looked up
+ * delFlag 0 so skus already present are skipped; a sku is recognised by its id, or by its code when
+ * one of the two rows has no id. The change's original activity id is looked up
  * through ActivityChangeInfoMapper when activity rows must be copied or read.
  * querySelectCatalogTree gathers catalog paths from the activity's rows and the change's rows, and
  * buildTree folds them into a three-level tree.
@@ -65,6 +66,15 @@
      * so six entries.
      */
     private static final int LEVEL_THREE = 3;
+    /** Key prefix for the sku id of a row. */
+    private static final String KEY_SKU_ID = "id:";
+    /** Key prefix for the sku code of a row without a sku id. */
+    private static final String KEY_CODE_ONLY = "code:";
+    /**
+     * Key prefix for the sku code of a row that also has a sku id; kept apart from KEY_CODE_ONLY so
+     * that different sku ids sharing one code stay different commodities.
+     */
+    private static final String KEY_CODE_WITH_ID = "idCode:";
 
     @Autowired
     private ActivityChangeRelaCommodityCatalogInComMapper activityChangeRelaCommodityCatalogInComMapper;
@@ -76,7 +86,9 @@
     /**
      * Adds the change's commodityList to the change: rows already on the change (same sku, not
      * deleted) are skipped, the others get an id, the change id, delFlag 0 and the change's
-     * creator. Returns the number of rows added.
+     * creator. Skus are the same when their ids match, or their codes when one side has no id; of
+     * such a pair within commodityList the entry with the id is used. Returns the number of rows
+     * added.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -99,21 +111,34 @@
         List<ActivityChangeRelaCommodityCatalogInComPO> exist = activityChangeRelaCommodityCatalogInComMapper.getList(existQry);
         Set<String> existKeys = new HashSet<>();
         if (!CollectionUtils.isEmpty(exist)) {
-            // Only rows whose changeId matches are keyed; each key comes from key(), by sku id
-            // when present, else by sku code.
-            exist.stream().filter(e -> changeId.equals(e.getChangeId())).forEach(e -> existKeys.add(key(e.getSkuId(), e.getSkuCode())));
+            // Only rows whose changeId matches are keyed, each by its sku id and its sku code.
+            exist.stream().filter(e -> changeId.equals(e.getChangeId())).forEach(e -> remember(existKeys, e.getSkuId(), e.getSkuCode()));
         }
         Date now = new Date();
-        List<ActivityChangeRelaCommodityCatalogInComPO> toInsert = new ArrayList<>();
+        List<ActivityChangeRelaCommodityCatalogInComPO> candidates = new ArrayList<>();
         for (DycActivityChangeRelaCommodityInfo info : dycActivityChangeDO.getCommodityList()) {
             if (info == null) {
                 continue;
             }
             ActivityChangeRelaCommodityCatalogInComPO po = ActRu.js(info, ActivityChangeRelaCommodityCatalogInComPO.class);
-            // Set.add returns false for a key already present, so this one check skips both skus
-            // already on the change and repeats within the same request. Example: existing sku 2
-            // and input skus 1, 1, 2 give one inserted row, for sku 1.
-            if (!existKeys.add(key(po.getSkuId(), po.getSkuCode()))) {
+            // Codes of entries with a sku id are keyed before any entry is judged, so an entry
+            // with only the code gives way to them wherever it stands in the list.
+            if (null != po.getSkuId() && StringUtils.isNotBlank(po.getSkuCode())) {
+                existKeys.add(KEY_CODE_WITH_ID + po.getSkuCode());
+            }
+            candidates.add(po);
+        }
+        List<ActivityChangeRelaCommodityCatalogInComPO> toInsert = new ArrayList<>();
+        for (ActivityChangeRelaCommodityCatalogInComPO po : candidates) {
+            // Skips both skus already on the change and repeats within the same request. Example:
+            // existing sku 2 and input skus 1, 1, 2 give one inserted row, for sku 1.
+            boolean known = isKnown(existKeys, po.getSkuId(), po.getSkuCode());
+            // A skipped entry without a sku id is not remembered, else its code would also block
+            // the entry with the id that it gave way to.
+            if (!known || null != po.getSkuId()) {
+                remember(existKeys, po.getSkuId(), po.getSkuCode());
+            }
+            if (known) {
                 continue;
             }
             // Any relaId or changeId on the input is replaced: each added row gets a fresh IdUtil
@@ -143,11 +168,27 @@
     }
 
     /**
-     * Keys a row as "id:<skuId>", or as "code:<skuCode>" when the id is null; a row with neither
-     * gets "code:null", so only the first such row in one call is added.
-     */
-    private static String key(Long skuId, String skuCode) {
-        return skuId != null ? "id:" + skuId : "code:" + skuCode;
+     * Whether the sku is among the keys: by id when both sides have one, else by a non-blank code.
+     * A row with neither id nor code is keyed "code:null", so only the first such row is added.
+     */
+    private static boolean isKnown(Set<String> keys, Long skuId, String skuCode) {
+        boolean hasCode = StringUtils.isNotBlank(skuCode);
+        if (skuId != null) {
+            return keys.contains(KEY_SKU_ID + skuId) || (hasCode && keys.contains(KEY_CODE_ONLY + skuCode));
+        }
+        return keys.contains(KEY_CODE_ONLY + skuCode) || (hasCode && keys.contains(KEY_CODE_WITH_ID + skuCode));
+    }
+
+    /** Adds the keys isKnown looks for: the sku id with its non-blank code, or the code alone. */
+    private static void remember(Set<String> keys, Long skuId, String skuCode) {
+        if (skuId == null) {
+            keys.add(KEY_CODE_ONLY + skuCode);
+            return;
+        }
+        keys.add(KEY_SKU_ID + skuId);
+        if (StringUtils.isNotBlank(skuCode)) {
+            keys.add(KEY_CODE_WITH_ID + skuCode);
+        }
     }
 
     /**
